This schema fails at two steps that a message holding only unknown fields can always complete. Freezing a message clears its mutable flag and then throws anyway. Because of that, building a fresh instance through the builder path fails whenever the registry hands back this schema. Asking whether such a message is initialized also throws, even though it has no required content.

Both calls should succeed: freezing should leave the message immutable and return normally, and the initialization check should report true. The size calculation also needs rewriting so the layout of each entry can be read and checked.

The class is a schema for messages that carry nothing but their unknown fields. Sizing, equality, hashing, merging and instance creation are implemented. The class header says that writing, stream merging, initialization checks, byte parsing and `makeImmutable` all end by throwing. For writing, stream merging and parsing that is an honest gap, because the code here has nothing to decode or encode with. For `makeImmutable` and `checkInitialized` it is not a gap. Those two throw even though the work they stand for is trivial for this kind of message.

`makeImmutable` already does the only real work it has. It reads `dyn.unknownFields` and, if `isMutable` is set, clears it. Then it throws `Exceptions.unsupported(obj)`. The comment above the flag says this plainly: the flag change stays even though the call fails. So a caller gets an exception and a frozen message at the same time. A caller that catches the exception and retries still gets an exception. A caller that treats the exception as "nothing happened" is wrong about the message's state.

This matters inside the same class. `newInstance` handles a default instance that is not a `ProtoMessageLite` by going through `newBuilderForType()`. If the builder's instance is still mutable, it calls `SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance)` and then `markImmutable()`. When the registry returns this schema for that class, which is probably the normal case for these messages, that path always throws. `markImmutable()` and the final return are never reached.

The cause is simple. The method holds a message whose only state is its unknown fields, and once those fields are frozen there is nothing left to freeze. The fix is to drop the throw and let the method return.

I keep `this.factory.getClass()`, the cast, the `isMutable` test and the `ExtensionSchemaHolder.schema` read where they are. The first is an implicit null check on the handler and the cast rejects foreign objects. Removing either would change which bad inputs fail. The extension-schema read may trigger class loading elsewhere, so I leave it alone. The comment above the flag has to change, because it describes a throw that no longer happens. It should now say that freezing the unknown fields completes the job and that a second call on an already frozen message changes nothing.

`checkInitialized` is the same story. A message with no fields of its own has no required fields that could be missing, so it is always initialized. The method should return `true`. I considered checking that every stored value really is a `ProtoBytes`, since sizing depends on that cast. That would give "initialized" a meaning the rest of the schema does not use. I leave the value types to fail where they already fail, in `getSerializedSize`.

The size calculation is the other weak spot. The loop computes `SizeCalculator.varintSize(8)`, `varintSize(16)` and `varintSize(24)` on every pass and names them `fieldTagSize`, `tagVarintSize` and `bytesFieldTagSize`. It calls the shifted tag `fieldNumber`. A reader has to reverse-engineer why 8 is counted twice and why the shifted tag is added to the 16-tag size. The comment only restates the arithmetic. The layout is most likely one framed item per entry: an opening and a closing marker, a type id introduced by tag 16, and a length-delimited payload introduced by tag 24.

I want that layout named once and sized in one place. Three private static constants hold 8, 16 and 24, and a private static `itemSize(typeId, payload)` returns the size of one entry. The loop shrinks to the shift, the cast and a call. The memo logic around it stays exactly as it is. `memoizedSize` is read first, -1 still forces a recount, and the total is stored back before returning. The comment about resetting to -1 is still true, so it stays.

The obvious alternative is to keep the arithmetic inline and only rename the locals. That would still leave every entry computing three constant varint sizes in the middle of the memo logic, and it leaves nowhere to document what each tag frames. A helper also gives any future writing code one function to mirror, so its byte count cannot drift from the reported size.

The numbers must come out identical, since the memoized size is probably compared against written output somewhere. The helper keeps the same sum: the 8-marker size twice, plus the 16-tag size plus the varint size of the type id, plus `SizeMath.lengthDelimitedSize(length, length, varintSize(24))`. Take an entry with tag 80 and a 5-byte payload. Today the shift gives 10, and the total is `varintSize(8)` twice plus `varintSize(16) + varintSize(10)` plus `lengthDelimitedSize(5, 5, varintSize(24))`. With the new lines the shift still gives 10, and `itemSize(10, payload)` adds exactly the same four parts. The memoized total is therefore unchanged. For a message with `count` 0, both versions store and return 0. For a message whose `memoizedSize` is already non-negative, both return it untouched. A value that is not a `ProtoBytes` still fails on the same cast, so that behaviour does not change either.

The class header must be brought in line. It should state that the schema freezes its messages and reports them as always initialized. It should list only writing, stream merging and byte parsing as ending in a throw. `writeTo`, `mergeFromStream` and `parseFrom` are untouched. `parseFrom` still swaps out the shared `EMPTY` fields before throwing, and its comment stays correct.

Edge cases for `makeImmutable`: if the message's unknown fields are the shared empty instance, the `isMutable` test protects it. If that instance is already immutable, nothing is written to it. Calling `makeImmutable` twice is harmless, because the second call sees the flag already clear. A non-`ProtoMessageLite` argument still fails on the cast, and a null handler still fails on `getClass()`, just as before.

A test should pin down several things. `makeImmutable` must return normally and leave `isMutable` false, and a second call must also return normally. `checkInitialized` must return true for a message with no entries and for one with several. A non-lite default instance must yield a frozen instance from `newInstance` without throwing when its class is registered to this schema. `getSerializedSize` must give the same totals as before for entries with small and large type ids and payloads. The test should also reset `memoizedSize` to -1 between runs so that the recount path is exercised, not the cached value.

@@ -1,13 +1,23 @@
 /*
- * A schema for messages whose only content is their unknown fields. It sizes, compares, hashes and
- * merges those fields, and creates fresh instances from a default instance. Writing, stream
- * merging, initialization checks, byte parsing and makeImmutable all end by throwing.
+ * A schema for messages whose only content is their unknown fields, each stored as a byte payload
+ * under a type id. It sizes, compares, hashes and merges those fields, freezes them, reports such
+ * messages as always initialized, and creates fresh instances from a default instance. Writing,
+ * stream merging and byte parsing all end by throwing.
  */
 package unnamed;
 
 public final class MessageSchema implements ProtoSchema {
     public final ProtoMessage defaultInstance;
     public final UnknownFieldHandler factory;
+
+    // Tags that frame each stored entry when it is sized. Their wire-type bits are zero; only
+    // their varint sizes take part in the total.
+    // Marks the opening and the closing of an entry, so it is counted twice per entry.
+    private static final int ITEM_MARKER_TAG = 8;
+    // Precedes the entry's type id, which is written as a varint.
+    private static final int TYPE_ID_TAG = 16;
+    // Precedes the entry's payload, which is written length-delimited.
+    private static final int PAYLOAD_TAG = 24;
 
     public MessageSchema(UnknownFieldHandler factory, ProtoMessage defaultInstance) {
         ExtensionSchema extensionSchema = ExtensionSchemaHolder.schema;
@@ -44,22 +54,10 @@
         }
         int totalSerializedSize = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // The unsigned shift by 3 drops the wire-type bits, so a tag of 80 gives field number
-            // 10.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
+            // The unsigned shift by 3 drops the wire-type bits, so a tag of 80 gives type id 10.
+            int typeId = unknownFields.tags[i] >>> 3;
             ProtoBytes bytes = (ProtoBytes)unknownFields.values[i];
-            int fieldTagSize = SizeCalculator.varintSize(8);
-            int tagVarintSize = SizeCalculator.varintSize(16);
-
-            int tagSizeTotal = SizeCalculator.varintSize(fieldNumber) + tagVarintSize;
-
-            int bytesFieldTagSize = SizeCalculator.varintSize(24);
-            int bytesLength = bytes.size();
-
-            // Each entry adds the varint sizes of 8 (counted twice) and 16, the size of its field
-            // number, and a length-delimited size built from its byte length and the varint size
-            // of 24.
-            totalSerializedSize += fieldTagSize + fieldTagSize + tagSizeTotal + SizeMath.lengthDelimitedSize(bytesLength, bytesLength, bytesFieldTagSize);
+            totalSerializedSize += itemSize(typeId, bytes);
         }
         
         // Because only -1 forces a recount, any change to the unknown fields has to reset
@@ -68,18 +66,32 @@
         return totalSerializedSize;
     }
 
+    /*
+     * Size of one stored entry: the marker tag counted twice (once to open the entry, once to
+     * close it), the type-id tag followed by the type id as a varint, and the payload tag followed
+     * by the payload written length-delimited.
+     */
+    private static int itemSize(int typeId, ProtoBytes payload) {
+        int markerSize = SizeCalculator.varintSize(ITEM_MARKER_TAG);
+        int typeIdSize = SizeCalculator.varintSize(TYPE_ID_TAG) + SizeCalculator.varintSize(typeId);
+        int payloadTagSize = SizeCalculator.varintSize(PAYLOAD_TAG);
+        int payloadLength = payload.size();
+        return markerSize + markerSize + typeIdSize
+                + SizeMath.lengthDelimitedSize(payloadLength, payloadLength, payloadTagSize);
+    }
+
     @Override // unnamed.ProtoSchema
     public final void makeImmutable(Object obj) {
         this.factory.getClass();
         ProtoMessageLite dyn = (ProtoMessageLite)obj;
         UnknownFields info = dyn.unknownFields;
-        // The mutable flag is cleared before the throw below, so that change stays in place even
-        // though the call fails.
+        // The unknown fields are all these messages hold, so clearing their mutable flag freezes
+        // the whole message. A message that is already frozen is left as it is, which makes a
+        // second call harmless.
         if (info.isMutable) {
             info.isMutable = false;
         }
         ExtensionSchema extensionSchema = ExtensionSchemaHolder.schema;
-        throw Exceptions.unsupported(obj);
     }
 
     @Override // unnamed.ProtoSchema
@@ -129,7 +141,8 @@
 
     @Override // unnamed.ProtoSchema
     public final boolean checkInitialized(Object obj) {
-        throw Exceptions.unsupported(obj);
+        // These messages have no fields of their own, so nothing required can be missing.
+        return true;
     }
 
     @Override // unnamed.ProtoSchema
